Loading a project file trusts its connect entries completely. A connect entry that names a block id no block in the file has, or one that comes before its blocks, still becomes a connection with a missing end. A missing source makes every calculation cycle fail once the target is reached. A missing target is silently dead and breaks the next save. Two blocks sharing an id quietly redirect connections. A non-numeric input or output gives only a bare number-format message.

Loading should accept connect entries anywhere in the file. Anything that cannot be resolved should be refused with a message naming the entry. No half-resolved connection may reach the desktop.

Today load walks the children of the root element once, in document order. When it meets a connect entry it looks up the source and target ids in the map of Controls read so far and hands the results straight to a new Connect. The comment above that call already admits the weakness: if either block has not been read yet, or the id simply does not exist, the Connect gets null for that end. The number attributes go through a bare Integer.parseInt.

Follow the consequences. A null source is dangerous in cycle. When the loop reaches the target Control it calls connect.getSource().getValue(...), which throws a NullPointerException. That happens inside the Swing Timer on every tick, every 100 ms. The exception stops that cycle before later blocks calculate and before panel.repaint(). A null target is quieter but just as wrong. connect.getTarget() == control is never true, because no Control is null, so the connection does nothing. The next save then calls connect.getTarget().getId() and fails, and close keeps the window open because save threw.

Here is an example. A file holds a patterngenerator with id "1" and a connect entry with source="7", target="1". Today load succeeds and unsetChanged runs. The desktop looks fine, and the first cycle throws at the block with id "1", then throws again on every tick. With the new lines, load throws an IllegalArgumentException with the text "connect source refers to unknown block id: 7". main logs it as it logs every failed load. The window opens with the block on the desktop and no connections.

Forward references are the second case. save always writes the elements first and the connect entries last, so files written by the program never have them. A hand-edited or merged file easily can, though. Nothing in the format needs connects to follow their blocks; only the single pass does. So I keep the connect elements in a list during the pass and resolve them after every block has been read. Then a connect entry placed before its blocks simply works, and an unknown id can be reported as truly unknown.

Another way would be to keep the single pass and throw as soon as a lookup misses. That would reject valid files only because of element order, and the error would wrongly call an existing id unknown. Skipping bad entries with a warning is also possible. But load already ends on the first bad element: createElement throws for an unknown type, and its comment says the load stops there. Refusing a bad connect the same way keeps one rule for the whole file.

Resolution builds all Connects into a local list first and appends them to panel.getConnectList() only when every entry has resolved. If the third of five entries is bad, the desktop gets none of them, not the first two. This changes what a failed load leaves behind. Before, connections read before the failure stayed. Now connections are added only after all elements and all entries have succeeded. So any failed load leaves the elements read so far and no connections. The comment in main describes what a failed load leaves behind, so it has to say this. The file header says load rebuilds everything in document order, and that becomes untrue for connections too.

Duplicate block ids are the third case. controls.put overwrites silently, so every connect entry naming that id goes to whichever block came last. The earlier block loses its incoming and outgoing connections without any sign. After the next save, the file carries two blocks with the same id and connections that point at one of them. Ids are probably meant to be unique, so a duplicate means the file is broken. I refuse it with "duplicate block id: " followed by the id.

I run the duplicate check at the same point where the map is filled, after addGraphicElement and setOmniControl. I do not move it before the add. The existing code reads getId only after the element has joined the desktop, and addGraphicElement probably has a hand in ids, so I keep that order. The cost is that the duplicate element itself stays on the desktop when load ends, alongside the ones before it. That matches how much the rest of load cleans up after a failure, which is nothing.

The number attributes get a small helper. It wraps the NumberFormatException in an IllegalArgumentException whose text names the attribute and the raw value, for example "connect input is not a number: x". The original exception stays as the cause. NumberFormatException already is an IllegalArgumentException, so anything that caught the old exception as an IllegalArgumentException or wider still catches the new one. A missing attribute reads as an empty string through getAttribute and is reported the same way. I do not range-check the indexes. Negative or too-large values depend on each Control's inputs and outputs, which this class does not know, and I do not want to reject anything that works today.

Lookups go through one helper for both ends. It takes the attribute name, so the message says "source" or "target" along with the id that failed. A second helper builds the Connect from the element and the map. Both are private and static, since they need nothing from the instance. Nothing else changes. cycle, save, the block-order methods and createElement are untouched. The stored format is unchanged: every file save writes today loads exactly as before, connects resolve to the same Controls, and the block order still follows the document order of the Controls. The only new import is ArrayList.

A test should pin down several things. Load a file whose connect entry comes before both its blocks and check that the connection exists afterwards with the right source, target, output and input, and that cycle runs without an exception. Load a file with an unknown source id and one with an unknown target id; each should throw IllegalArgumentException naming the id, and panel.getConnectList() should be empty afterwards. Load a file with two good connect entries and one bad one between them; it should also leave the list empty. A file with two blocks sharing an id should throw the duplicate message. A file with output="a" should throw with that value in the message and a NumberFormatException as the cause. Finally, a save followed by a load of an ordinary project should still come back with the same block order and the same connections.

@@ -4,14 +4,17 @@
  * off the desktop, then hands each Control in the Panel's control list the values of the
  * connections ending at it and lets it calculate. createElement maps a type string to a new
  * element, and the insert menu and load both go through it. save writes the elements, the Controls
- * in block order and then connect entries that refer to block ids, and load rebuilds them in
- * document order. Change flags on the Panel and on each element decide whether close asks to save.
+ * in block order and then connect entries that refer to block ids. load rebuilds the elements in
+ * document order and then the connections, wherever their entries stand, and refuses entries with
+ * an unknown block id and blocks with a repeated id. Change flags on the Panel and on each element
+ * decide whether close asks to save.
  */
 package observer;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +108,8 @@
                     omniControl.load();
                 } catch (Exception ex) {
                     // A failed load is only logged: the window still opens with the elements read
-                    // before the failure.
+                    // before the failure, but without any connection, because connections are
+                    // added only after every element and connect entry has been read.
                     Logger.getLogger(OmniControl.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
@@ -330,6 +334,9 @@
         Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(projectFile);
         NodeList nodes = dom.getDocumentElement().getChildNodes();
         Map<String, Control> controls = new HashMap<>();
+        // Connect entries are kept until all blocks are read, so their place in the file does not
+        // matter.
+        List<Element> connectElements = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             // Skips text nodes such as the whitespace between the indented elements.
             if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -337,12 +344,7 @@
             }
             Element element = (Element) nodes.item(i);
             if (element.getTagName().equals("connect")) {
-                // Source and target come from ids read so far, so a connect entry must follow both
-                // of its blocks, or the Connect gets null.
-                panel.getConnectList().add(new Connect(controls.get(element.getAttribute("source")),
-                        Integer.parseInt(element.getAttribute("output")),
-                        controls.get(element.getAttribute("target")),
-                        Integer.parseInt(element.getAttribute("input"))));
+                connectElements.add(element);
             } else {
                 // The type attribute selects the class; parameters are applied before the element
                 // joins the desktop.
@@ -353,12 +355,52 @@
                 panel.addGraphicElement(graphicElement);
                 graphicElement.setOmniControl(this);
                 if (graphicElement instanceof Control) {
+                    // A second block with the same id would make the connect entries ambiguous, so
+                    // the load ends here like it does for an unknown type.
+                    if (controls.containsKey(graphicElement.getId())) {
+                        throw new IllegalArgumentException("duplicate block id: " + graphicElement.getId());
+                    }
                     controls.put(graphicElement.getId(), (Control) graphicElement);
                 }
             }
         }
+        // All entries are resolved before any joins the desktop, so a bad entry leaves no
+        // connection with a missing end behind.
+        List<Connect> connects = new ArrayList<>();
+        for (Element element : connectElements) {
+            connects.add(readConnect(element, controls));
+        }
+        panel.getConnectList().addAll(connects);
         // Loading itself is not a change, so the flags set while adding elements are cleared.
         unsetChanged();
         panel.repaint();
     }
+
+    /**
+     * Connection for one connect entry, with its block ids resolved against all blocks read.
+     */
+    private static Connect readConnect(Element element, Map<String, Control> controls) {
+        Control source = findControl(element, "source", controls);
+        Control target = findControl(element, "target", controls);
+        return new Connect(source, readIndex(element, "output"), target, readIndex(element, "input"));
+    }
+
+    private static Control findControl(Element element, String attribute, Map<String, Control> controls) {
+        String id = element.getAttribute(attribute);
+        Control control = controls.get(id);
+        // A missing source would fail every cycle, and a missing target would never be served.
+        if (control == null) {
+            throw new IllegalArgumentException("connect " + attribute + " refers to unknown block id: " + id);
+        }
+        return control;
+    }
+
+    private static int readIndex(Element element, String attribute) {
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("connect " + attribute + " is not a number: " + value, ex);
+        }
+    }
 }
